When a relationship is not required, a child field that does not exist in the child table is silently tolerated, and asking for the child field just gives null. Code outside the metadata package cannot tell a relationship that never named a child field from one whose named field was not found, nor can it learn which names the schema declared. Let callers ask for the declared child table and child field names, and whether a named child field could not be found, so that schema mismatches can be reported. What resolves or fails today must keep doing so.

Resolution of a relationship ends in one of three ways for the child field. It is found, it is absent and the relationship is required, or it is absent and tolerated. The first two are clear to everyone, because the caller gets a MetaDataAttribute or a parse error. The third leaves childField null, and getChildField hands that null on with no explanation. The javadoc of that getter does not mention null at all, so someone who reads only the signature has no reason to expect it.

The null also covers two different situations. A relationship may have no child field named, which is a legitimate way to say less. Or it may name a field that the child table lacks, which suggests a typing mistake or a schema that has drifted. The object holds what is needed to separate them, since childFieldName keeps the declared text next to the resolved childField. That member is protected, though, so code outside the package that is not a subclass cannot read it, and code inside would have to repeat the comparison itself.

I want the distinction made once, in resolve, right after the column lookup. At that point the lookup result and the declared name are both at hand, and the answer is simply that childField is null while childFieldName is not. I keep it in a private boolean, childFieldMissing, with a public isChildFieldMissing beside getChildField. Next to it go getChildFieldName and getChildObjectName, because a report that a field is missing is of little use without the name that was looked for and the table it was expected in.

I could instead throw for every named field that is not found, but that turns a tolerated schema into a failing one, and the comment in resolve says plainly that the tolerance is intended. Working the answer out inside the accessor is also possible, but then a relationship that has not been resolved yet would look like one with a missing field, unless the accessor also tested childTable. Recording the outcome during resolution avoids that: before resolve runs the flag is false, and the javadoc says so.

Take a relationship that is not required and names ACCT_ID, where the child table has no such column and the lookup returns null. Today resolve completes, getChildField returns null, and there is nothing more to ask. With the new lines resolve still completes and getChildField still returns null, but isChildFieldMissing returns true and getChildFieldName returns ACCT_ID. If childFieldName is null instead and the lookup again yields null, getChildField returns null as before, while isChildFieldMissing returns false and getChildFieldName returns null.

The required case keeps its behaviour. The flag is set before the check, but the check itself still tests childField and required, so the same parse error is thrown with the same arguments. It is thrown even when no name was declared, because that condition never looked at the name. An empty string counts as a declared name here, since the test is only against null; I think that is right, as an empty attribute is more likely a mistake than an intention.

Existing callers need no adjustment. MapWriter and NativeMetadata both take the child table and child field through the two getters, and those keep their signatures and results. I only extend the javadoc of getChildField to admit the null, and the comment in resolve to point at the new question.

A test should resolve four optional or required relationships: one whose named field exists, one whose named field does not, one with no name, and a required one with an unknown name. The first three should report false, true and false, the second should also give back the declared names, and the last should still throw. One more assertion, that the flag is false before resolve is called, pins down the documented initial state.

@@ -17,6 +17,9 @@
     
     protected String childFieldName;
     private MetaDataAttribute childField;
+    
+    // Set by resolve() when a child field is named but the child table has no such column.
+    private boolean childFieldMissing;
     
     protected boolean cascadeDelete;
 
@@ -57,10 +60,41 @@
     public MetaDataObject getChildTable() { return childTable;}
     
     /**
+     * The name of the child table as declared in the XML. It is available before the
+     * relationship is resolved.
+     * @return The declared child table name, or null when the XML names none.
+     */
+    public String getChildObjectName() {
+        return childObjectName;
+    }
+    
+    /**
      * The foreign key field that mathes the child table.
-     * @return The column in the child table that matches our entries.
+     * @return The column in the child table that matches our entries, or null when the
+     *         relationship is not resolved yet or has no matching column.
+     * @see #isChildFieldMissing()
      */
     public MetaDataAttribute getChildField() { return childField;}
+    
+    /**
+     * The name of the child field as declared in the XML, whether or not the child table
+     * has such a column.
+     * @return The declared child field name, or null when the XML names none.
+     */
+    public String getChildFieldName() {
+        return childFieldName;
+    }
+    
+    /**
+     * Whether the XML names a child field that the child table does not have. This tells a
+     * schema mismatch from a relationship that names no child field at all, as getChildField
+     * returns null for both.
+     * @return True when the named child field was not found. Always false before the
+     *         relationship is resolved.
+     */
+    public boolean isChildFieldMissing() {
+        return childFieldMissing;
+    }
     
     /**
      * Whether child records are deleted together with the parent record.
@@ -85,8 +119,10 @@
         
         childField = childTable.getColumnByName(childFieldName);
         
+        childFieldMissing = null == childField && null != childFieldName;
+        
         // A missing child field is tolerated unless the relationship is required. getChildField
-        // then returns null.
+        // then returns null, and isChildFieldMissing tells whether a field was named.
         if(null == childField && super.required)
             throw ErrorFactory.parseError(super.parentTable.getName(), super.name, childFieldName);
     }
